The search test on the examine tab only shows that typing a word narrows the list. Nothing shows that the events the word hid come back once the search word is removed again. A user who clears the box would then be left with a filtered list. The filter should be proven to undo itself, and the search box should be easy to reach from more than one test.

Today `theSearchWordKeepsTheEventsOfThatName` puts EV0001 and EV0002 back to status 0, opens the event screen and waits until EV0001 is listed. It then casts the view found by `R.id.edt_search_key` to an `EditText`, sets "乱堆", waits 400 ms with `later(400)`, and awaits a list that holds EV0002 but not EV0001. That covers only one direction. If the fragment applied a word but never dropped it when the box empties, the test would still pass, and the user would see only EV0002 after clearing the box.

I want a second test on the examine tab. It narrows the list the same way, then empties the box and awaits both numbers together. Because two tests now reach into the same box, I am adding a small `searchBox(Fragment)` helper next to `pull`. Like `tapRow` and `row`, it uses the generic `findViewById` on the tab's view. The existing test then calls `searchBox(examine).setText("乱堆")` instead of repeating the cast. Its check is unchanged: it still awaits EV0002 present and EV0001 absent. I keep the `later(400)` pause after each change to the box, because the fragment probably waits briefly on typing before it reloads.

I clear the box with `getText().clear()` rather than setting another literal. That is what a user does with the delete key, and it still notifies the box's text watchers.

For example, with both events at status 0 and the word "乱堆", the list should show "事件编号：EV0002" and not "事件编号：EV0001". The new test awaits exactly that before going on, so the clear starts from a proven filtered state and not from a list that never narrowed. Once the box is cleared, the awaited condition is that the texts contain both "事件编号：EV0001" and "事件编号：EV0002". If the fragment kept the old word, EV0001 would never come back and the await would fail.

I leave the handled and re-examine tabs out of it. Whether they share this search box still has to be checked, so the new case stays on the examine tab that the current test already exercises. No check in the existing test is loosened; only the way it reaches the box changes.

@@ -70,6 +70,11 @@
             }
             return false;
         });
+    }
+
+    /** The search box above the list of this tab. */
+    private static android.widget.EditText searchBox(Fragment tab) {
+        return tab.getView().findViewById(R.id.edt_search_key);
     }
 
     /** The user pulls an already loaded tab to reload it. */
@@ -172,9 +177,25 @@
         Activity events = openMenu("chengguan1", "智慧管理", "事件管理");
         Fragment examine = fragment(events, EventManageExamineListFragment.class, null);
         await(() -> texts(examine.getView()).contains("事件编号：EV0001"));
-        ((android.widget.EditText) examine.getView().findViewById(R.id.edt_search_key)).setText("乱堆");
+        searchBox(examine).setText("乱堆");
         later(400);
         await(() -> texts(examine.getView()).contains("事件编号：EV0002") && !texts(examine.getView()).contains("事件编号：EV0001"));
+    }
+
+    @Test
+    public void clearingTheSearchWordBringsBackTheHiddenEvents() {
+        event("EV0001", "0", 1716249600000L);
+        event("EV0002", "0", 1716163200000L);
+        Activity events = openMenu("chengguan1", "智慧管理", "事件管理");
+        Fragment examine = fragment(events, EventManageExamineListFragment.class, null);
+        await(() -> texts(examine.getView()).contains("事件编号：EV0001"));
+        searchBox(examine).setText("乱堆");
+        later(400);
+        await(() -> texts(examine.getView()).contains("事件编号：EV0002") && !texts(examine.getView()).contains("事件编号：EV0001"));
+        // Emptying the box, as the user does with the delete key, lists both waiting events again.
+        searchBox(examine).getText().clear();
+        later(400);
+        await(() -> texts(examine.getView()).containsAll(java.util.List.of("事件编号：EV0001", "事件编号：EV0002")));
     }
 
     /** The backend outlives a test: each test sets the events it reads. */
